Decoding a RedoLogInfo sequence is too trusting. Extracting from an Any only rejects a null TypeCode, so an Any holding some other type gets decoded as if it were this sequence. A negative count read from the wire surfaces as a plain Java array error instead of a CORBA marshalling error. A stream that cannot carry value types fails with a ClassCastException, and on the write side only after the count is already written. Type mismatches, bad counts and unsuitable streams should each fail early with the matching CORBA exception, while valid round trips behave exactly as today.

Today `extract` looks at one thing before decoding: whether the Any's TypeCode kind is `tk_null`. Anything else, such as an Any holding a long, a string or a different value sequence, goes straight to `read`. Then `read` treats the first four bytes as a count and tries to decode that many RedoLogInfo values from bytes that were never written as such. The result is a confusing MARSHAL from deep inside value decoding, or, worse, a wrong array. The helper owns the TypeCode for this sequence, so it is the natural place to check that the Any really carries one.

For that check I want a small private predicate rather than a bare `any.type().equal(type())`. `equal` is strict: an Any built by another ORB or by generic code might carry the bare sequence TypeCode without the alias, or an alias whose member description differs in some detail. `equivalent` is the CORBA comparison that looks through aliases. The ORB probably implements it that way, but value type members make such comparisons fragile. So the predicate first accepts any `tk_alias` whose repository id equals `id()`, which is cheap and exact. Only after that does it fall back to `tc.equivalent(type())`. Calling `id()` on a TypeCode whose kind has no id throws `BadKind`, so I only call it after the kind test and wrap it anyway. A mismatch raises BAD_OPERATION, the same exception `extract` already uses for the null case. The message names our repository id and the offending kind's numeric value.

The second weakness is in `read`. The count comes from `in.read_long()` as a signed int. The existing guard only throws MARSHAL when `available > 0 && length > available`. A negative length never exceeds a positive `available`, so it passes the guard. `new RedoLogInfo[length]` then throws NegativeArraySizeException, a runtime exception that CORBA callers do not expect and that an ORB would likely report as UNKNOWN. For example, a count of -1 against 40 available bytes passes the guard today and dies at the allocation. With the change it raises MARSHAL with "Sequence length -1 is negative." The existing example still behaves the same: a count of 10 against 4 available bytes is rejected with the same message as before. I put the negative check right after `read_long` and outside the try block, so it applies even when `available()` is zero or throws. The comment inside the try says that a zero or failing `available()` leaves the count unchecked. That stops being true for negative counts, so I reword it to speak of a non-negative count.

I considered tightening the available check to account for the minimum four bytes each value occupies. I decided against it. What `available()` reports on a fragmented message is ORB-specific, and a stricter bound could reject valid input that passes today.

Third, both directions cast the portable stream to its `CORBA_2_3` subclass to reach `read_value` and `write_value`. If a caller hands in a plain portable stream, the cast throws ClassCastException. On the write side this is worse than it looks. `out.write_long(s.length)` has already run, so the stream holds a count with no elements behind it. I want BAD_PARAM raised before anything is written or allocated.

The subtle part is empty sequences. Today an empty array writes through a plain stream without trouble, because the loop never reaches the cast. Likewise, reading a zero count never casts. Callers may rely on that, so both checks fire only when there is at least one element: `s.length > 0` on the write side, `length > 0` on the read side. On the read side the stream type can only be judged against the count, so the check sits after the count and its checks but before `new RedoLogInfo[length]`. A bogus large count on an unsuitable stream therefore allocates nothing.

Round trips through `insert` and `extract` stay unchanged. `insert` still tags the Any with `type()`, and the predicate accepts that alias on the id comparison alone. `RecoverySet` reads and writes the sequence through `read` and `write` on its own value streams. Those are CORBA 2.3 streams in any working setup, so the new stream checks do not fire there. `RecoverySetHelper` only uses `id()` and `type()`, which I leave alone, including the member list and its comment about staying in step with `RedoLogInfo._write`.

The file header describes what `extract`, `read` and `write` do, so I extend it. It now says that `extract` refuses foreign TypeCodes, that `read` refuses negative counts, and that both directions refuse a non-empty sequence on a stream that cannot carry value types.

Tests should pin down several cases. An Any holding a long must make `extract` throw BAD_OPERATION rather than attempt a read. An Any tagged with the bare sequence TypeCode taken from `type().content_type()` must still extract. A stream whose first long is -1 must make `read` throw MARSHAL. A plain portable output stream with a one-element array must throw BAD_PARAM and leave the stream empty. The same stream with an empty array must still succeed and carry a count of zero. The existing round-trip test covers the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts arrays of RedoLogInfo to and from a CORBA sequence. write sends a count and then each
  * element as a value type, and read rebuilds the array the same way. insert and extract apply
- * these methods to an Any tagged with the cached TypeCode from type().
+ * these methods to an Any tagged with the cached TypeCode from type(); extract refuses an Any
+ * whose TypeCode does not describe this sequence. read refuses a negative count, and both read
+ * and write refuse a non-empty sequence on a stream that cannot carry value types.
  */
 package Symantec.NetBackup.SL.RecoveryMgmt;
 
@@ -29,8 +31,12 @@
 
   public static RedoLogInfo[] extract(Any any)
   {
-    if(any.type().kind() == TCKind.tk_null)
+    TypeCode tc = any.type();
+    if(tc.kind() == TCKind.tk_null)
         throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    if(!isRedoLogInfoSeq(tc))
+        throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any of kind " +
+                                              tc.kind().value() + ".");
     return read(any.create_input_stream());
   }
 
@@ -58,13 +64,33 @@
     return "IDL:Symantec/NetBackup/SL/RecoveryMgmt/RedoLogInfoSeq:1.0";
   }
 
+  /**
+   * Accepts an alias carrying this sequence's repository id, such as the TypeCode from type(),
+   * and any TypeCode the ORB reports as equivalent, such as the bare sequence of RedoLogInfo
+   * values.
+   */
+  private static boolean isRedoLogInfoSeq(TypeCode tc)
+  {
+    try
+    {
+        if(tc.kind() == TCKind.tk_alias && id().equals(tc.id()))
+            return true;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+    }
+    return tc.equivalent(type());
+  }
+
   public static RedoLogInfo[] read(InputStream in)
   {
     int length = in.read_long();
+    if(length < 0)
+        throw new org.omg.CORBA.MARSHAL("Sequence length " + length + " is negative.");
       try
       {
           // A count larger than a positive available() throws MARSHAL; for example, 10 against 4
-          // is rejected. A zero or failing available() leaves the count unchecked.
+          // is rejected. A zero or failing available() leaves a non-negative count unchecked.
           int available = in.available();
           if (available > 0 && length > available)
               throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available +
@@ -73,6 +99,9 @@
       catch (java.io.IOException ex)
       {
       }
+    // An empty sequence never touches value decoding, so any stream can still read it.
+    if(length > 0 && !(in instanceof org.omg.CORBA_2_3.portable.InputStream))
+        throw new org.omg.CORBA.BAD_PARAM("Reading RedoLogInfo values needs a CORBA 2.3 input stream.");
     RedoLogInfo[] result = new RedoLogInfo[length];
     for(int i = 0; i < result.length; i++)
         result[i] = ((RedoLogInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RedoLogInfo:1.0"));
@@ -81,6 +110,10 @@
 
   public static void write(OutputStream out, RedoLogInfo[] s)
   {
+    // Checked before the count goes out, so a refused stream is left untouched. An empty
+    // sequence never touches value encoding, so any stream can still write it.
+    if(s.length > 0 && !(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        throw new org.omg.CORBA.BAD_PARAM("Writing RedoLogInfo values needs a CORBA 2.3 output stream.");
     out.write_long(s.length);
     // Each element is written as a value without a repository id argument; read supplies
     // RedoLogInfo's id when decoding.
